The read helpers for shared preferences crash when a key holds a value of a different type than the one asked for. Reading an int from a key that holds a string, or a boolean from a key that holds an int, throws ClassCastException straight into the caller. This can happen with a stale entry left by an earlier version or by a mix-up of keys. Reads should fall back to the supplied default in that case, just as they do for a missing key, so one bad entry cannot bring down the screen that reads it.

Each getter in this class hands its arguments straight to the matching SharedPreferences method: getInt, getString or getBoolean, with the caller's default. The platform returns that default only when the key is absent. When the key exists but holds another type, the implementation casts the stored object to the requested type, and that cast fails with ClassCastException. The comment above getIntPreference already admits this, so the behaviour is known. It is simply left to every caller, and none of the call sites I know of catch anything. They read favourites, alert flags, the notification time, the language, the PIN hash and similar values with a bare call.

Take two concrete cases. Suppose the notification-time key holds the String "15", perhaps written by an older build or by a settings screen that stored text. Today getIntPreference(preferences, KEY_CONCERT_NOTIFICATION_TIME, DEFAULT_CONCERT_NOTIFICATION_TIME) throws ClassCastException. Afterwards it returns DEFAULT_CONCERT_NOTIFICATION_TIME. Or suppose a favourites key holds the string "true". getBooleanPreference with default false throws today, and afterwards it returns false. Correctly typed values come back exactly as before.

I want each getter to wrap its single platform call in a try and return defaultValue from the catch of ClassCastException. That keeps the contract the header already promises, "taking a default for reads", and extends it to the mismatch case. I will rewrite the header comment to say so, and replace the comment in getIntPreference, which would otherwise still claim that the call throws. The note about a null default in getStringPreference stays true, so I keep it next to the new try.

The code suggests other ways to do this, and I am rejecting them. One is to check preferences.getAll().get(key) with instanceof before reading. That copies the whole map on every read, and these getters run often, for example once per favourite. Another is to remove the mismatched entry inside the catch, using the same edit().remove(key).apply() pattern that removePreference uses. That would make a read schedule a disk write, which nobody expects from a getter. It is also unnecessary, because the next put on that key replaces the value whatever its type. A third is to try parsing a stored String into an int or boolean. That means guessing at data whose origin is unknown, so I will not do it. Returning the default and leaving the stored value alone is the narrowest fix.

Edge cases: a String getter asked about a key that holds a Set<String> also hits the cast and now gets its default, which may be null. That is the same null a missing key would give, so callers already handle it. SharedPreferences never stores null itself, because putString with null removes the key, so a null entry cannot trip the cast. I catch only ClassCastException. Anything else the platform might throw still propagates as it does today. The put methods and removePreference need no change: they never cast, and each already overwrites or drops the key.

Caller-visible effect: where a read used to throw on a type mismatch, it now returns the caller's default. No other result, default or exception changes, and no method name or signature changes, so every existing call compiles and behaves the same on well-typed data.

A test should store a String under a key and check that getIntPreference and getBooleanPreference return the given defaults. It should store an int and check that getStringPreference returns its default, including a null default. It should also confirm that correctly typed values and missing keys still give what they give today. Finally, after a mismatched read, the raw entry should still be present, which shows the getter did not write.

@@ -1,5 +1,8 @@
 /*
  * Static helpers that read or write one SharedPreferences value each, taking a default for reads.
+ * A read returns its default both when the key is missing and when the key holds a value of
+ * another type, so a stale or mistyped entry never throws ClassCastException to the caller; the
+ * entry itself is left as it is until the next write to that key replaces it.
  * Every write opens its own editor and calls apply(), so the change is visible in memory at once
  * and reaches disk asynchronously, with no report of a failed write.
  */
@@ -13,16 +16,25 @@
    public static final int getIntPreference(SharedPreferences preferences, String key, int defaultValue) {
       Intrinsics.checkNotNullParameter(preferences, "$this$get");
       Intrinsics.checkNotNullParameter(key, "key");
-      // Returns defaultValue when the key is missing; a value of another type under the key makes
-      // getInt throw ClassCastException.
-      return preferences.getInt(key, defaultValue);
+      // Returns defaultValue when the key is missing, and also when the key holds a value of
+      // another type, which makes getInt throw ClassCastException.
+      try {
+         return preferences.getInt(key, defaultValue);
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
    }
 
    public static final String getStringPreference(SharedPreferences preferences, String key, String defaultValue) {
       Intrinsics.checkNotNullParameter(preferences, "$this$get");
       Intrinsics.checkNotNullParameter(key, "key");
-      // defaultValue may be null, and it is returned as is when the key is missing.
-      return preferences.getString(key, defaultValue);
+      // defaultValue may be null, and it is returned as is when the key is missing or holds a
+      // value of another type.
+      try {
+         return preferences.getString(key, defaultValue);
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
    }
 
    public static final void removePreference(SharedPreferences preferences, String key) {
@@ -35,7 +47,12 @@
    public static final boolean getBooleanPreference(SharedPreferences preferences, String key, boolean defaultValue) {
       Intrinsics.checkNotNullParameter(preferences, "$this$get");
       Intrinsics.checkNotNullParameter(key, "key");
-      return preferences.getBoolean(key, defaultValue);
+      // A value of another type under the key reads as defaultValue, like a missing key.
+      try {
+         return preferences.getBoolean(key, defaultValue);
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
    }
 
    public static final void putIntPreference(SharedPreferences preferences, String key, int value) {
